The trade dock answers only one question: which ports trade the selected product. The port list under it does nothing when tapped, so finding out what else a port deals in means going through the products one by one and watching the list. Tapping a port should narrow the product grid to the goods that port trades, and tapping the same port again should bring the whole grid back. Tapping another port switches to that one. The selected product stays selected throughout, and every opening of the dock starts with the full grid.

The screen has one direction of lookup. A tap on a product sets the selection in the grid adapter, fetches the product at that position and calls loadProductInfo, which walks the ports and collects those whose product field contains the product's id. The port list is the end of the line: initView installs an item listener for the product grid and nothing equivalent next to it for the ports. The opposite question, what a given port deals in, can only be answered by tapping products and remembering where the port turned up.

The data for that opposite question is already in use. Each Port carries a comma-separated product field, and loadProductInfo splits and parses it to match one product. Reading the same field from the port's side gives the set of goods for the grid. So I need no new data, only a second use of the same parsing and a way to remember which port the grid is narrowed to.

The natural control is the port row itself. A separate button or a clear-filter icon would need a layout change and probably new artwork, and it would still have to say which port it refers to. A toggle on the row avoids both. It also has a convenient property: a port appears in the list only because it trades the selected product, so the selected product is always among the goods left after narrowing. Nothing has to be reselected by guesswork, and the name, details and port list stay correct as they are.

The same property makes the toggle safe to leave. While the grid is narrowed to a port, every product in it is traded by that port, so whichever one the user taps next, the reloaded port list still contains the active port. The row that clears the filter can therefore always be reached, and that is what lets me do without another control. Tapping a different port while one is active replaces the filter, working from the full set of products and not from the already narrowed one.

Take three products in the grid with ids 3, 5 and 7, a port A whose field is "3,7," and a port B whose field is "7". With the present lines, selecting product 7 lists A and B, and a tap on A has no effect. With the new lines that tap gives a grid of 3 and 7, with product 7 selected at index 1. A second tap on A restores 3, 5 and 7 and puts the selection at index 2. If B is tapped while A is active, the grid holds only 7, at index 0.

The parsing should live in one place, because two copies could drift apart on details such as empty tokens. I pull it into getProductIds, which returns the ids in field order and skips empty tokens just as the current condition does. I return a list and not a yes-or-no answer on purpose. Today a field that names an id twice adds its port twice, and looping over the ids keeps that result exactly. A malformed token still raises the same parse exception as now. On the grid side I stop at the first match, so no product can show up twice.

Recognising the second tap needs a stable notion of the same port. At present loadProductInfo asks DATA.getPorts() on every product tap. It probably hands back the same objects each time, but if it built new ones, an identity check would fail after the user picked another product inside the narrowed grid, and the filter would never clear. I don't want to lean on an id field of Port that I have not confirmed, so loadData copies the ports into mPorts once per opening and everything compares against those objects.

That copy moves the moment at which ports are read: once when the dock opens, instead of once per selected product. The products are already read at that point for the user's level, so both halves now describe the same moment. A port whose set of goods changes in place is still seen, since I copy references. Only a port added or removed while the dock is open would have to wait for the next opening, which seems unlikely and acceptable for a dialog.

The row position has to be turned back into a port. I keep the list that loadProductInfo builds in mProductPorts when I hand it to the adapter, and the listener indexes into that. Asking PortItemAdapter for the item would be the other route, but I would have to check what its getItem returns, and holding the list avoids the question. The chosen product is remembered at the same spot, so both always belong to the same load.

Moving the selection matters as much as swapping the list. The grid adapter tracks its selection by position, and product 7 moves from index 2 to index 1 in the example, so leaving the old position would highlight the wrong item or none. I look the product up in the new list and set that index, in the same order loadData uses: data, then notification, then selection. I also scroll the grid to it, because after the full grid returns the product could otherwise sit outside the visible area.

One odd case remains. When the dock opens for a level with no products, the info and port list probably keep what an earlier opening left there, if the same dialog is shown again. A tap on such a row would look for a selected product that is no longer in the list. The lookup then gives a negative index, and togglePortFilter returns before touching any state. Resetting mPortFilter in loadData covers the ordinary reopening, so a filter never carries over.

From outside nothing changes shape. PopupManager constructs the popup and calls show(), and TradeDockJobsTest checks only that the top dialog is a TradeDockPopup; both keep working. The filter goes through the products already chosen for the user's level, so a port that also trades something outside that set does not bring it into the grid. One thing to check on a device is that the port rows contain no focusable child, since such a view would take the tap before the list sees it.

A test should pin the toggle: narrow to a port, check the products and the selected position, tap again and check the full list in its old order. It should also pick a second product while the grid is narrowed and then clear through the same port, since that path depends on stable port objects. Switching straight from A to B, and reopening after narrowing, are worth a case each. A field with an empty token in the middle, such as "3,,7", should give the same matches in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a trade dock with a grid of products. For the selected product, it shows the name, details
  * and the list of ports that trade it. Each show reloads the grid for the user's level and selects
- * the first product. Tapping a product selects it and reloads the info and port list. Both
- * adapters are created lazily on first load and reused after that.
+ * the first product. Tapping a product selects it and reloads the info and port list. Tapping a
+ * port narrows the grid to the products that port trades; tapping the same port again brings the
+ * whole grid back. Both adapters are created lazily on first load and reused after that.
  */
 package com.velvitix.minibay.view.popup;
 
@@ -46,6 +47,19 @@
 
 	private PortItemAdapter mPortItemAdapter;
 
+	// All products and ports of the current opening, read in loadData.
+	private List<Product> mProducts = new ArrayList<Product>();
+
+	private List<Port> mPorts = new ArrayList<Port>();
+
+	// The ports in the port list, in row order.
+	private List<Port> mProductPorts = new ArrayList<Port>();
+
+	private Product mSelectedProduct;
+
+	// The port the grid is narrowed to, or null while the whole grid is shown.
+	private Port mPortFilter;
+
 	public TradeDockPopup() {
 		super(APP.CONTEXT, R.style.dialog);
 		initView();
@@ -80,6 +94,15 @@
 				loadProductInfo(userProduct);
 			}
 		});
+
+		mPortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				togglePortFilter(mProductPorts.get(position));
+			}
+		});
 	}
 
 	/**
@@ -91,10 +114,9 @@
 		mName.setResourceText(userProduct.name);
 		mDetail.setResourceText(userProduct.details);
 		List<Port> ports = new ArrayList<Port>();
-		for (Port port : DATA.getPorts()) {
-			String[] pros = port.product.split(",");
-			for (String p : pros) {
-				if (p.length() > 0 && Integer.parseInt(p) == userProduct.id) {
+		for (Port port : mPorts) {
+			for (int id : getProductIds(port)) {
+				if (id == userProduct.id) {
 					ports.add(port);
 				}
 			}
@@ -103,8 +125,62 @@
 			mPortItemAdapter = new PortItemAdapter();
 			mPortList.setAdapter(mPortItemAdapter);
 		}
+		mSelectedProduct = userProduct;
+		mProductPorts = ports;
 		mPortItemAdapter.setData(ports);
 		mPortItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The ids in the port's comma-separated product field, in field order, without empty tokens.
+	 */
+	private List<Integer> getProductIds(Port port) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String p : port.product.split(",")) {
+			if (p.length() > 0) {
+				ids.add(Integer.parseInt(p));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The products of this opening that the port trades, or all of them when port is null.
+	 */
+	private List<Product> getProductsOf(Port port) {
+		if (port == null) {
+			return mProducts;
+		}
+		List<Integer> ids = getProductIds(port);
+		List<Product> list = new ArrayList<Product>();
+		for (Product product : mProducts) {
+			for (int id : ids) {
+				if (id == product.id) {
+					list.add(product);
+					break;
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Narrows the grid to the products that the port trades, or brings the whole grid back when it
+	 * is already narrowed to that port. The selected product stays selected.
+	 */
+	private void togglePortFilter(Port port) {
+		Port filter = port == mPortFilter ? null : port;
+		List<Product> list = getProductsOf(filter);
+		int index = list.indexOf(mSelectedProduct);
+		// An opening without products can leave earlier ports in the list; they narrow nothing.
+		if (index < 0) {
+			return;
+		}
+		mPortFilter = filter;
+		mTradeProductAdapter.setData(list);
+		mTradeProductAdapter.notifyDataSetChanged();
+		mTradeProductAdapter.setSelected(index);
+		mProductList.setSelection(index);
 	}
 
 	private void loadData() {
@@ -114,6 +190,14 @@
 		}
 		// Products come from DATA.getProductAboveLevel, called with the user's current level.
 		List<Product> list = DATA.getProductAboveLevel(USER.getLevel());
+		// Each opening starts with the whole grid. The ports are read once here, so that a port
+		// stays the same object for as long as the grid may be narrowed to it.
+		mProducts = list;
+		mPortFilter = null;
+		mPorts = new ArrayList<Port>();
+		for (Port port : DATA.getPorts()) {
+			mPorts.add(port);
+		}
 		mTradeProductAdapter.setData(list);
 		mTradeProductAdapter.notifyDataSetChanged();
 		// With at least one product, the first is selected and its info loaded. With none, the
